The nibble-to-digit conversion is written out twice in the hex codec: once for encoding only the first bytes of an array, and once for encoding a whole array. The two loops have to be kept in step by hand, and only one explains its masking. Keep that conversion in a single place, with every encoded result staying exactly as it is today.

The length-limited encoding and the whole-array conversion do the same work. Each allocates a char array of twice the byte count, walks the bytes, masks with 0xF0 and shifts right by four for the high digit, then masks with 0x0F for the low one. They differ in two respects only: where the loop stops, and which digit table it reads. One stops at len and always uses upperDigits; the other stops at data.length and uses the digits it is handed. Neither difference justifies a second loop. The copies have already drifted in form, with different counter names, and the remark on why the mask comes before the shift sits on just one of them.

I make the stopping point a parameter. A toHexChars variant taking data, len and digits holds the only loop, the whole-array form passes data.length, and the length-limited encoding passes its own len with upperDigits. The other route would be to copy the first len bytes into a fresh array and give that to the whole-array conversion. That also removes the loop, but it adds an allocation and a copy merely to express a bound that the loop can take directly. Keeping the whole-array form as a thin front also means existing calls to it need no attention.

Take the bytes 0xFF and 0x0A with a len of 1. The present loop runs once, reads index 15 of upperDigits twice and returns "FF". Under the new lines the shared loop gets len 1 and the same table, so the answer is again "FF". For the same two bytes converted whole with the lower-case table, the present lines produce the characters ff0a, and the delegated call with a len of 2 produces ff0a too.

The guards stay where they are. The length-limited path still returns null for a len of zero or less before it reaches the conversion, and the whole-array path still returns null for a null array before it reads data.length. An empty array still gives an empty char array there, because the loop simply never runs. The new variant does no checking of its own, so its comment states the range it expects of len. The masking remark moves along with the loop, and its example has to change: it claims upper case always, which is no longer true once the table is a parameter.

Callers elsewhere use encodeHex for things like crc messages and the saved acArgs property, and those calls probably end in this conversion, so the output must not shift by a character. A test should pin a negative byte in both cases of digits, a len shorter than the array, a len equal to it, a len of zero giving null, and an empty array converted whole.

@@ -37,17 +37,8 @@
         if (len <= 0) {
             return null;
         }
-        int l = 0;
-        char[] out = new char[len << 1];
-        // two characters form the hex value.
-        for (int i = 0; i < len; i++) {
-            // Masking with 0xF0 before the unsigned shift keeps a negative byte from indexing out
-            // of range; e.g. byte -1 (0xFF) gives "FF", always in upper case here.
-            out[l++] = upperDigits[(0xF0 & data[i]) >>> 4];
-            out[l++] = upperDigits[0x0F & data[i]];
-        }
-
-        return new String(out);
+        // Always in upper case; len is between 1 and data.length at this point.
+        return new String(toHexChars(data, len, upperDigits));
     }
 
     public static String encodeHexCase(byte[] bytes, boolean lowerCase) {
@@ -84,13 +75,19 @@
         if (data == null)
             return null;
 
-        final int l = data.length;
+        return toHexChars(data, data.length, digits);
+    }
 
-        int i = 0;
-        char[] out = new char[l << 1];
-        for (int i1 = 0; i1 < l; i1++) {
-            out[i++] = digits[(0xF0 & data[i1]) >>> 4];
-            out[i++] = digits[0x0F & data[i1]];
+    protected static char[] toHexChars(byte[] data, int len, char[] digits) {
+        // Converts the first len bytes; the caller keeps len between 0 and data.length.
+        int l = 0;
+        char[] out = new char[len << 1];
+        // two characters form the hex value.
+        for (int i = 0; i < len; i++) {
+            // Masking with 0xF0 before the unsigned shift keeps a negative byte from indexing out
+            // of range; e.g. byte -1 (0xFF) gives "FF" or "ff", depending on the digit table.
+            out[l++] = digits[(0xF0 & data[i]) >>> 4];
+            out[l++] = digits[0x0F & data[i]];
         }
 
         return out;
